Every pull-to-refresh on the fund trade detail page fires three requests, and each result is brought back to the main thread on its own. The HttpResult unwrapping and the merging into one Data object then run on the main thread as well. The page needs only one combined result, so this costs the UI thread three deliveries plus the unwrapping and merge work on a path users hit constantly. Refresh should fetch, unwrap and merge everything in the background and reach the main thread once per refresh. What the page shows and how errors surface must stay the same.

The refresh path is `getRefreshSource`. It builds one `BaseReq<String>` carrying the view's trade code and hands it to three calls: `getTradeDetailInfo`, `queryTradeDateInfoList` and `queryTradeCfmStatgeInfoList`. Each call is then shaped the same way. It gets `RxJavaUtil.applySchedulers()`, then its own `bindToLifecycle()`, then `map(RxJavaUtil.handHttpResult())`. The three streams are merged by `Observable.combineLatest` with a `Function3` that stores the trade record in the `tradeQueryBean` field and fills a new `FundTradeDetailContract.Data`.

`applySchedulers` is used throughout this presenter right before results reach observers that touch the view. So it probably subscribes on a background scheduler and observes on the Android main thread. If so, every source crosses to the main thread before `handHttpResult` runs. That puts three unwrapping steps and three separate main-thread deliveries into the message queue. The combiner runs on the main thread too, inside whichever delivery happens to be last. None of this work needs the main thread. Only the finished `Data` has to land there, because only the page rendering reads the view.

The fix follows from that. Each source should be subscribed on an io worker and unwrapped there. The three should be combined there too. The finished `Data` should then cross to the main thread once. I do this by replacing the per-source `applySchedulers()` with `subscribeOn(Schedulers.io())`, keeping the `handHttpResult` map right after it, and applying `applySchedulers()` and `bindToLifecycle()` once to the combined stream. Inner `subscribeOn` calls win over any outer one for their own upstream, so each request still subscribes on its own io worker. The three run side by side no matter what `applySchedulers` does to the outer subscription. The outer `observeOn`, which `applySchedulers` probably contains, then moves only the combined result.

I considered leaving `applySchedulers` on each source and merging the three with `observeOn` only at the end. That does not help. The sources would already have been moved to the main thread, and a later scheduler switch cannot undo that. Importing Android's main-thread scheduler directly and bypassing `RxJavaUtil` would also work. But it would add a second source of truth for the threading policy that the rest of this presenter takes from `applySchedulers`. Composing the existing transformer on the combined stream keeps whatever that policy is, for example any error handling it might add, in one place.

I keep `combineLatest` rather than switching to `zip`. Each network call emits once, so the two behave identically here, and `combineLatest` already serializes its inputs across threads. Its combiner simply runs on the worker that delivers the last value. I also keep `ApiFactory.getNetApi(FundApi.class)` called per request exactly as it is now, because this change is about threading and not about how the API object is obtained.

The lifecycle binding moves too. Today each source is bound separately. With one `bindToLifecycle()` on the combined stream, a lifecycle end disposes the combined subscription, and that disposes all three upstream requests together. Inside the chain, an error from any source also disposes the other two, just as `combineLatest` does today. Outwardly the stream still ends without a value when the view goes away.

Moving the combiner off the main thread has one consequence I must handle. The combiner writes `tradeQueryBean`, and `cancelOrder` reads that field on the main thread. A plain field written on an io thread carries no visibility guarantee for the main thread, so I make it `volatile`. I also extend the field's doc comment and the combiner's side-effect comment to say why.

The write now happens slightly before the page shows the new `Data`, because the main-thread hop comes after the combiner. For a short time `cancelOrder` could see the new record while the screen still shows the old one. Both describe the same trade code, and the withdrawal is keyed by `view.getTradeCode()`, not by the bean. The bean only decides which route branch to take, so that window is harmless.

Errors keep their shape. `handHttpResult` most likely turns a non-success `HttpResult` into an `onError`. It does so on the io worker now. `combineLatest` passes the error down, and the outer `applySchedulers` delivers it on the main thread, where it arrived before as well. The early return that emits an empty `Data` when there is no view stays as it is. It makes no request, so there is nothing to schedule.

Here is a concrete example. Take a refresh for a trade whose three calls all succeed. Today the main thread receives three separate `HttpResult` deliveries and runs `handHttpResult` three times. On the third delivery it also runs the combiner, which sets the field and builds `Data`. With the new lines the main thread receives exactly one item, the finished `Data`. Everything before that runs on io workers.

Now take a refresh where `queryTradeDateInfoList` returns a non-success result. Today that result comes to the main thread, `handHttpResult` throws there, and the combined stream errors without emitting. Afterwards the unwrapping throws on a worker, the other two requests are disposed, and the error reaches the observer on the main thread. There is still no `Data`, and the observer sees the same outcome.

`cancelOrder` is not on this path and keeps its own scheduling. Its chain only flows into the refresh through `refresh()` after a successful withdrawal, so that follow-up reload gains the same benefit without any change there. Callers construct the presenter with no arguments and reach it through the contract interface, and nothing in that surface changes. `BasePullToRefreshPresenter` probably just subscribes to `getRefreshSource` and hands the value to the view. It still receives one `Data` per refresh on the main thread, which still has to be checked against its implementation.

A test should pin down four things. First, the combined `Data` is delivered on the main thread. Second, the combiner and the `handHttpResult` steps do not run on it. Third, the three requests are subscribed concurrently rather than one after another. Fourth, `tradeQueryBean` is set by the time `Data` is observed. A second case should make one source fail and assert that the observer gets exactly one error on the main thread and no `Data`.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -41,9 +42,11 @@
     /**
      * Last trade record set by the combiner in getRefreshSource. It is null before the first
      * successful refresh, which makes cancelOrder return early. It is overwritten on every
-     * refresh, including the one cancelOrder triggers after a successful withdrawal.
+     * refresh, including the one cancelOrder triggers after a successful withdrawal. The combiner
+     * writes it on a background worker while cancelOrder reads it on the main thread, so it is
+     * volatile.
      */
-    private TradeQueryBean tradeQueryBean;
+    private volatile TradeQueryBean tradeQueryBean;
 
     @Override
     public void cancelOrder() {
@@ -169,26 +172,29 @@
         // This one request object, carrying the trade code, is shared by all three calls below.
         BaseReq<String> baseReq = createBaseReq();
         baseReq.setData(view.getTradeCode());
-        final Observable<TradeQueryBean> tradeInfoObservable = ApiFactory.getNetApi(FundApi.class).getTradeDetailInfo(baseReq).compose(RxJavaUtil
-                .<HttpResult<TradeQueryBean>>applySchedulers()).compose(this.<HttpResult<TradeQueryBean>>bindToLifecycle()).map(RxJavaUtil
-                .<TradeQueryBean>handHttpResult());
-        Observable<List<TradeDateBean>> tradeDateObservable = ApiFactory.getNetApi(FundApi.class).queryTradeDateInfoList(baseReq).compose(RxJavaUtil
-                .<HttpResult<List<TradeDateBean>>>applySchedulers()).compose(this.<HttpResult<List<TradeDateBean>>>bindToLifecycle()).map(RxJavaUtil
-                .<List<TradeDateBean>>handHttpResult());
+        // Each request subscribes on its own io worker, so the three run side by side, and each
+        // HttpResult is unwrapped on that worker. None of them touches the main thread; only the
+        // combined Data crosses to it, once, at the end.
+        final Observable<TradeQueryBean> tradeInfoObservable = ApiFactory.getNetApi(FundApi.class).getTradeDetailInfo(baseReq).subscribeOn(Schedulers
+                .io()).map(RxJavaUtil.<TradeQueryBean>handHttpResult());
+        Observable<List<TradeDateBean>> tradeDateObservable = ApiFactory.getNetApi(FundApi.class).queryTradeDateInfoList(baseReq).subscribeOn(Schedulers
+                .io()).map(RxJavaUtil.<List<TradeDateBean>>handHttpResult());
         final Observable<List<TradeConfirmInfo>> tradeConfirmInfoObservable = ApiFactory.getNetApi(FundApi.class).queryTradeCfmStatgeInfoList(baseReq)
-                .compose(RxJavaUtil.<HttpResult<List<TradeConfirmInfo>>>applySchedulers()).compose(this.<HttpResult<List<TradeConfirmInfo>>>bindToLifecycle()).map(RxJavaUtil
-                        .<List<TradeConfirmInfo>>handHttpResult());
+                .subscribeOn(Schedulers.io()).map(RxJavaUtil.<List<TradeConfirmInfo>>handHttpResult());
 
         // combineLatest emits once all three sources have each produced a value. Since each
         // network call yields one result, the page gets a single Data per refresh. An error from
-        // any source ends the combined stream without emitting.
+        // any source ends the combined stream without emitting. The combiner runs on whichever
+        // worker delivers the last value, so building Data costs the main thread nothing; the
+        // schedulers and the lifecycle binding are applied once, to the combined stream.
         return Observable.combineLatest(tradeInfoObservable, tradeDateObservable, tradeConfirmInfoObservable, new Function3<TradeQueryBean,
                 List<TradeDateBean>, List<TradeConfirmInfo>, FundTradeDetailContract.Data>() {
             @Override
             public FundTradeDetailContract.Data apply(TradeQueryBean tradeQueryBean, List<TradeDateBean> tradeDateBeens, List<TradeConfirmInfo>
                     tradeConfirmInfos) throws Exception {
                 // Side effect inside the combiner: caches the record so cancelOrder can read its
-                // business code and pay type.
+                // business code and pay type. This runs on a background worker; the field is
+                // volatile so the main thread sees the write.
                 FundTradeDetailPresenter.this.tradeQueryBean = tradeQueryBean;
                 FundTradeDetailContract.Data data = new FundTradeDetailContract.Data();
                 data.setTradeConfirmInfos(tradeConfirmInfos);
@@ -196,6 +202,6 @@
                 data.setTradeQueryBean(tradeQueryBean);
                 return data;
             }
-        });
+        }).compose(RxJavaUtil.<FundTradeDetailContract.Data>applySchedulers()).compose(this.<FundTradeDetailContract.Data>bindToLifecycle());
     }
 }
